The test of the gateway jobs is one long method: password sign-in, folder and mail lists, move, flag, search, spam and rename all run in sequence on one server state. The first failing assertion hides everything after it, and later checks run on a mailbox that earlier ones have altered. Each writing job, the search and the sign-in should pass or fail alone, with every present check kept. A flag request should also be shown to leave an unnamed mail alone, and a spam report to hold when the mail is read back.

The method gatewayJobsRunAgainstTheLocalServer begins with the OAuth2 password login, then builds a signed-in MailCommunicator and a Retrofit folder interface, and everything else hangs off those local variables. JUnit stops a method at its first failed assertion, so the outcome is a single bit for about eight separate jobs. If the wrong-password login stops throwing AccountNotFoundPasswordWrongException, the run says nothing about whether moving, flagging or searching still works, although none of them uses that login.

The second weakness is shared state. M1 is moved to F100, then flagged, then the search runs, then M3 is reported as spam, and only then is F100 renamed. Each step sees a store that the steps before it have altered. A fault in one job can therefore show up as a puzzling failure in a later one, and nobody can run the spam check alone without running the move first.

Nothing in the jobs demands this order. The flag request names M1 by its mail URI, the spam report names M3, and the rename names F100, so none of them needs a result of the one before. The file's header comment says each test starts the stub server from a seed file, so a job placed in its own test gets a clean mailbox at no extra design cost. That is why I split by job instead of trying to reset the store between steps inside the one method.

I considered a rule that collects errors and lets the method run on. It would show more failures at once, but the jobs would still share one altered mailbox, and a failed step would cast doubt on every later result. I also considered moving the sign-in into the method that runs before every test. That would make the password login test carry a token login it has no use for, and the communicator would turn into mutable state on the class. Calling signedInCommunicator at the top of each test is two plain lines, and the add-folder test probably opens the same way.

I keep the reading checks together: folder list, mail paging, revalidation and the text body. They only read, so they cannot disturb one another, and the paging check builds on values from its own first page. Cutting them further would multiply sign-ins without buying any isolation of state. The password login becomes its own test, since it talks to the authenticator and needs no communicator at all.

The move is the one writing job that leans on something read earlier. It asserts that the folder ETag taken before it no longer gives 304. Once it stands alone it has to fetch that ETag itself, so it opens with its own folder listing. I also have it confirm there that the ETag does give 304 just before the move. Without that line, a server that never answered 304 would satisfy the later assertNotEquals for the wrong reason, and the proof that 304 works would sit in a different test.

Two tests now need the folder interface, and building it takes a PAC request and a three-line builder chain. I put that into a small private method, folderService, beside the other helpers, with the same client passed in. Repeating the chain in both tests would invite them to drift apart. The helper takes the context as a parameter, as signedInCommunicator does, and declares Exception because requestPAC is called from methods that declare it too.

While each job stands alone, two of them show thin checks. The flag request sends a body with one URI, M1, and the test then reads only M1. Suppose the server ignored the URI list and flagged every mail, with M3 unflagged at the start. The present assertion reads true for M1 and passes. With the new check, M3 reads false before the request and true after it, so the comparison fails, as it should.

I compare M3's flag before and after instead of asserting that it is false. Whether the seed has M3 flagged already still has to be checked, and a hard false would tie this test to that detail. The price is that if M3 starts out flagged, a server that flags everything slips through. The comparison is never wrong, though, only weaker in that one case.

The spam report has a similar gap. The test looks at the header carried in the reply, which says SPAM and keeps the subject. A server that wrote SPAM into the reply but left the mail where it was would pass today. Reading the meta info of M3 afterwards through getMetaInfo closes that: the folder identifier would come back as something other than SPAM and the new assertion would fail. The move already confirms its result in just this way for M1, expecting F100.

Search gets a fresh mailbox instead of one where M1 has been moved and flagged. I expect the same single hit, M3, because moving a mail should not change the headers the query matches. The call excludes nothing new and its arguments stay as they are. The rename likewise starts from an F100 with its seeded content, and its two assertions do not depend on what the folder holds.

Some comments become false and have to follow. The header describes a first and a second test, which no longer fits with eight methods. The note on PASSWORD speaks of the first login using a different value, which now holds only within the sign-in test, and the one in tearDown refers to the second test when it means the one for the add-folder command. Resetting the component to null stays harmless for the login test, which never installs one.

The cost is more sign-ins: each of the six tests that use a communicator for a job signs in and starts its own server, where one method did so once. Against a local stub that is probably small. In return, a failure names the job that broke, through the method name alone, and any of them can be run singly while someone works on that part of the server.

What these tests should pin down is therefore what they pin down today, plus the three additions: the folder ETag is valid up to the move, a flag request touches only the mail it names, and a spam report is stored as well as answered. No assertion is dropped or loosened. The old method name disappears, which only matters to someone who runs it by name. No production code is involved, so nothing changes for the app.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's network classes against the stub MailServer, which each test starts on a free
- * port from a seed file. The first test signs in by OAuth2 password login and then goes through
- * the REST calls of a MailCommunicator and a Retrofit folder interface, checking each reply, and
- * finally the server's store itself. The second test runs AddFolderRestCommand with its injected
- * fields swapped for fakes. Both get their communicator from signedInCommunicator, which installs
- * a proxy ApplicationComponent as the global component. tearDown resets that component to null.
+ * port from a seed file, so no test sees what another one has changed. The first test covers the
+ * OAuth2 password login. The next ones each take one job of a MailCommunicator: reading folders
+ * and mails, moving, flagging, searching, reporting spam and renaming a folder. Reading and moving
+ * also use a Retrofit folder interface. The last test runs AddFolderRestCommand with its injected
+ * fields swapped for fakes. All but the login test get their communicator from
+ * signedInCommunicator, which installs a proxy ApplicationComponent as the global component.
+ * tearDown resets that component to null.
  */
 package com.meltarix.portal.stubs.mailserver;
 
@@ -91,8 +93,8 @@
 
     private static final String EMAIL = "anna.berg@web.de";
     /**
-     * The password the stub server accepts. The first login uses a different one so that it is
-     * refused.
+     * The password the stub server accepts. The login test also tries a different one, which must
+     * be refused.
      */
     private static final String PASSWORD = "correct-horse";
     /**
@@ -119,28 +121,26 @@
     @After
     public void tearDown() {
         server.stop();
-        // Clears the proxy component that signedInCommunicator (and the second test) installed, so
-        // the next test does not inherit it.
+        // Clears the proxy component that signedInCommunicator (and the add-folder test)
+        // installed, so the next test does not inherit it.
         ComponentProvider.setApplicationComponent(null);
     }
 
     @Test
-    public void gatewayJobsRunAgainstTheLocalServer() throws Exception {
+    public void passwordLoginRefusesAWrongPasswordAndReturnsARefreshToken() throws Exception {
         OAuth2Authenticator oAuth2 = new OAuth2Authenticator(clientFactory(), client);
         // A wrong password must surface as AccountNotFoundPasswordWrongException. Only the right
         // one returns a token response with a refresh token.
         assertThrows(AccountNotFoundPasswordWrongException.class,
                 () -> oAuth2.loginWithUsernamePassword(EMAIL, "wrong", "webde"));
         assertTrue(oAuth2.loginWithUsernamePassword(EMAIL, PASSWORD, "webde").hasRefreshToken());
-
-        Context context = RuntimeEnvironment.getApplication();
-        MailCommunicator communicator = signedInCommunicator(context);
-        // The PAC supplies the mail-service base URI. A separate Retrofit
-        // MailSyncRetrofitRestInterface is built on it for the folder listing.
-        PacExposer pac = communicator.requestPAC();
-        MailSyncRetrofitRestInterface sync = new RetrofitServiceBuilder(context, pac.getMailServiceBaseUri())
-                .setOkHttpClient(client)
-                .build(MailSyncRetrofitRestInterface.class);
+    }
+
+    @Test
+    public void foldersAndMailsAreListedPagedAndRevalidated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MailCommunicator communicator = signedInCommunicator(context);
+        MailSyncRetrofitRestInterface sync = folderService(context, communicator);
 
         Response<FoldersResponse> folders = sync.listFolders(null, null).execute();
         String etag = folders.headers().get("ETag");
@@ -164,6 +164,18 @@
         // Revalidating the first page with its own ETag gives 304.
         assertEquals(304, communicator.getMessagesHeaders("Folder/INBOX/Mail", 2, null, first.headers().get("ETag")).code());
         assertTrue(communicator.getFullTextBody("M1").body().string().startsWith("Hi Anna"));
+    }
+
+    @Test
+    public void moveReportsEachMailByStatusAndChangesTheFolders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MailCommunicator communicator = signedInCommunicator(context);
+        MailSyncRetrofitRestInterface sync = folderService(context, communicator);
+        // The folder ETag must be good right up to the move, or its refusal afterwards would prove
+        // nothing.
+        String etag = sync.listFolders(null, null).execute().headers().get("ETag");
+        assertNotNull(etag);
+        assertEquals(304, sync.listFolders(null, etag).execute().code());
 
         // One existing mail and one unknown URI in a single move to F100. The batch reply is
         // grouped by status: M1 under 200 and the unknown URI under 404.
@@ -180,11 +192,26 @@
                 .body().string().split("\\r?\\n")[0]);
         // The meta info of M1 confirms that the store moved it to F100.
         assertEquals("F100", communicator.getMetaInfo("M1").body().getAttribute().getFolderIdentifier());
+    }
+
+    @Test
+    public void flagIsSetOnTheNamedMailOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MailCommunicator communicator = signedInCommunicator(context);
+        boolean otherFlagged = communicator.getMetaInfo("M3").body().getAttribute().getFlagged();
 
         // Raw JSON batch body that flags M1, sent with the batch media type. The next line reads
         // the flag back from the server.
         communicator.setFlagOnMessages(RequestBody.create("{\"flagged\":true,\"mailURIs\":[\"../../Mail/M1\"]}", BATCH));
         assertTrue(communicator.getMetaInfo("M1").body().getAttribute().getFlagged());
+        // M3 is not named in the body, so its flag stays as it was.
+        assertEquals(otherFlagged, communicator.getMetaInfo("M3").body().getAttribute().getFlagged());
+    }
+
+    @Test
+    public void searchFindsTheMailByItsHeaders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MailCommunicator communicator = signedInCommunicator(context);
 
         // Matches "lunch" in the from, reply-to, cc, bcc, to and subject headers, with at most 100
         // results sorted by internal date descending and DRAFTS in the last list argument. Exactly
@@ -195,12 +222,26 @@
                 null, null, 100, "INTERNALDATE desc", null, null, Collections.singletonList("DRAFTS"))).body();
         assertEquals(1, found.getMails().size());
         assertEquals("../../Mail/M3", found.getMails().get(0).getMailURI());
+    }
+
+    @Test
+    public void spamReportMovesTheMailToTheSpamFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MailCommunicator communicator = signedInCommunicator(context);
 
         // The spam reply carries the moved mail's header: its folder is now SPAM, and its subject
         // is the one it had.
         RestMessageHeaderResponse spam = communicator.markAsSpam(Collections.singletonList("../../Mail/M3")).body().getMails().get(0);
         assertEquals("SPAM", spam.getAttribute().getFolderIdentifier());
         assertEquals("Lunch on Friday?", spam.getMailHeader().getSubject());
+        // Read back on its own, the mail is in SPAM as well, so the reply was not just words.
+        assertEquals("SPAM", communicator.getMetaInfo("M3").body().getAttribute().getFolderIdentifier());
+    }
+
+    @Test
+    public void folderRenameReachesTheStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MailCommunicator communicator = signedInCommunicator(context);
 
         // A rename uses its own folder-update media type. The new name is checked directly in the
         // server's store.
@@ -295,6 +336,18 @@
                 return "mail-app";
             }
         };
+    }
+
+    /**
+     * The Retrofit interface for the folder listing, built on the mail-service base URI that the
+     * communicator's PAC supplies.
+     */
+    private MailSyncRetrofitRestInterface folderService(Context context, MailCommunicator communicator)
+            throws Exception {
+        PacExposer pac = communicator.requestPAC();
+        return new RetrofitServiceBuilder(context, pac.getMailServiceBaseUri())
+                .setOkHttpClient(client)
+                .build(MailSyncRetrofitRestInterface.class);
     }
 
     /** A non-OAuth account whose store URI holds a legacy token, signed in by token login. */
